The pull-to-refresh on this list misbehaves when more than one finger is involved. If the user starts pulling with one finger, puts a second finger down and then lifts the first, the pull distance jumps to wherever the other finger happens to be. The header can flip from "release" back to "pull", or the reverse, and the top gap snaps by a large amount. A finger landing later can also take over the pull. The pull should follow the finger that started it, hand over smoothly when that finger lifts, and never jump.

Today the gesture start is kept in a single float, downY, which dispatchTouchEvent sets from ev.getY() on ACTION_DOWN. In the ACTION_MOVE branch of onTouchEvent the distance is ev.getY() - downY, and before a pull starts downY is reset to ev.getY(). ev.getY() with no argument reads pointer index 0, and index 0 does not always mean the same finger. While only one finger is down it does, so the single-touch case works. Once the first finger lifts and another stays down, the remaining finger becomes index 0. Its y is then measured against a downY that belonged to the finger that just left.

Here is a concrete case with a 150 px header. Finger A goes down at y = 100 and drags to 420, so dy is 320 and pullSpace is 160. That is at least header.height, so the header shows RELEASE and the top padding grows by 160. Finger B touches at 200 and then A lifts. On the next move, index 0 is B at 200, so dy becomes 100 and pullSpace becomes 50. The header drops back to PULL and the padding shrinks by 110 px in one frame. If the user lets go now, no refresh happens, although they had clearly pulled far enough. The opposite jump is just as possible when the other finger sits lower on the screen. A third finger that reuses pointer id 0 lands at index 0 as well and takes over the pull.

The fix is to remember which pointer downY belongs to and to read only that pointer's y. I keep an active pointer id next to downY. It is set from ev.getPointerId(0) on ACTION_DOWN, in the same place downY is recorded. In the move branch I use ev.findPointerIndex on that id and read ev.getY(index), both for dy and for the downY reset before a pull begins. If the index comes back negative, which can only happen before any gesture has set the id, the move goes to super.onTouchEvent unchanged.

The handover happens on ACTION_POINTER_UP, also in dispatchTouchEvent. When the lifting pointer is the tracked one, I switch to another pointer that is still down (index 1 if index 0 lifts, otherwise index 0). I also shift downY by the difference between the two fingers' y values, so the distance does not change: downY becomes downY + newY - upY. In the example above, downY becomes 100 + 200 - 420 = -120. B at 200 then gives dy 320 and pullSpace 160, so the header stays on RELEASE, and further movement of B carries the pull on from there. A pointer-up of any other finger leaves the tracking alone, so a stray second finger touching and lifting has no effect.

I track pointers in dispatchTouchEvent rather than in onTouchEvent because onTouchEvent returns early to super when there is no header or a refresh is running. Tracking there would let the id go stale during a refresh, and the next pull could start with the wrong finger. dispatchTouchEvent already sees every event, which is why downY is recorded there today.

I considered switching to the newest finger on ACTION_POINTER_DOWN, the way a plain list scroll does. For a pull it feels wrong for a second finger's touch to change the distance at once, so the first finger keeps control until it lifts. ACTION_POINTER_DOWN needs no handling. ACTION_POINTER_UP also still reaches super.onTouchEvent as before. During a pull the list has already been sent a cancel, so that should be harmless.

Edge cases: ACTION_POINTER_UP always carries at least two pointers, so the fallback index is valid. ACTION_UP only arrives for the last finger, and ACTION_UP and ACTION_CANCEL end the pull as they do now. The single-finger path computes exactly the same values as before, because index 0 is the tracked pointer. I use -1 for "no pointer" as a named constant beside the state constants, and I update the comment on the down handling so it stays accurate.

A test should pin down a pull of 320 px by one finger followed by a second finger down and the first lifted. pullSpace should stay 160 and the header should stay RELEASE. Releasing the second finger should then call refresh. A second finger touching and lifting without the first lifting should not change pullSpace at all.

@@ -42,6 +42,8 @@
 	private static final int REFRESH_NONE = 0, REFRESHING = 1, REFRESH_DONE = 2;
 	// 加载更多状态：关闭、等待列表滑到底、正在加载
 	private static final int LOAD_OFF = 0, LOAD_READY = 1, LOADING = 2;
+	// 没有在跟踪的手指
+	private static final int NO_POINTER = -1;
 
 	private SimpleHeader header;
 	private SimpleFooter footer;
@@ -63,6 +65,11 @@
 	 */
 	private int pullSpace;
 	private float downY;
+	/**
+	 * The pointer that downY belongs to. Only its moves count toward the pull; when it lifts while
+	 * another finger stays down, that finger takes over.
+	 */
+	private int activePointerId = NO_POINTER;
 	/**
 	 * The visible range from the last onScroll, used to spot rows that have just appeared.
 	 */
@@ -308,10 +315,21 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			// Recorded on every down event, so each gesture's start is known before onTouchEvent
-			// handles it.
-			downY = ev.getY();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Recorded on every down event, with the finger it belongs to, so each gesture's start
+			// is known before onTouchEvent handles it.
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The tracked finger lifts while another stays down. The remaining finger takes
+				// over, and downY moves with it so the pull distance stays where it was.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				downY += ev.getY(newIndex) - ev.getY(upIndex);
+				activePointerId = ev.getPointerId(newIndex);
+			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -325,12 +343,18 @@
 			return super.onTouchEvent(ev);
 		}
 		if (action == MotionEvent.ACTION_MOVE) {
-			float dy = ev.getY() - downY;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger is not in this event, so there is no distance to measure.
+				return super.onTouchEvent(ev);
+			}
+			float y = ev.getY(index);
+			float dy = y - downY;
 			// Until a pull starts, an upward move or one away from the top resets downY. The pull
 			// is then measured from where the finger was when the list reached its top.
 			if (!pulling && (!isAtTop() || dy <= touchSlop)) {
 				if (dy < 0 || !isAtTop()) {
-					downY = ev.getY();
+					downY = y;
 				}
 				return super.onTouchEvent(ev);
 			}
